The filter tests only ever finish the picker: every walk taps Add, a category and an ingredient, and delivers a chosen result. Nothing covers a user who taps Add and changes their mind, on the category screen or on the ingredient screen after it. A cancelled pick that dropped a filter, added a blank one or crashed the recipes tab would go unnoticed. Please cover backing out at both steps, with no filter set and with one already set, and show that a later pick still works. The two-filter check should also name the recipes it expects, not just count them.

The only route these tests have through the picker is addFilter, and it is a straight line. It taps Add, launches the category screen from the recorded request, taps a category, launches the ingredient screen, taps an ingredient, asserts that the screen is finishing and delivers its result to the recipes activity. There is no point at which a test can stop halfway, so the abandoned pick cannot be expressed with the helpers as they stand.

That is a real gap, because abandoning a picker is an ordinary thing to do and it takes a separate path through the result handling. A completed pick arrives with the code and data that the ingredient screen sets. An abandoned one arrives as RESULT_CANCELED, normally with no data at all. The code that receives it probably checks the result code before reading the ingredient, but no test here would notice if it stopped doing so.

There are two distinct places to back out, and they differ in who answers the request. On the category screen, that screen is itself the one the recipes activity is waiting for. Once a category is tapped, the category screen finishes and the ingredient screen is started with FLAG_ACTIVITY_FORWARD_RESULT, so the ingredient screen owes the answer. A test that covers only one of the two leaves the other handover unproven.

The state before backing out matters as well. With no filter set, a mishandled cancel could leave a stray chip, or could show the no-match text on a tab where nobody has filtered anything. With Avocado set, it could lose the chip or empty the recipe list. I want both starting points, so I plan two tests, one for each, and each backs out of both screens.

Copying addFilter and changing its ending would be the quick way, but the copy would repeat the delicate parts: popping the recorded request, launching the class named in its intent, checking the forward flag and handing the result back by hand. I prefer to split the walk into its natural steps. One step opens the picker, one chooses a category, and one delivers the result of whichever screen came last. addFilter and the new backOut are then short sequences over the same steps.

Opening the picker has to return two things, the launched category screen and the intent of the original request. receiveResult matches a result to its request by that intent, so the intent must survive until the end of the walk. A Pair that the caller destructures is enough for that; a named class would be heavy for a private helper with two callers. The unchecked cast moves with the launch, so the suppression belongs on that step and no longer on addFilter.

For the back step itself I call onBackPressed on the last screen and not finish. A user presses back, and a screen that overrides or intercepts the press should be exercised too. The method is deprecated on newer platform levels, so I suppress that warning on the one helper that uses it. I also assert that the result code is RESULT_CANCELED before delivering it, because otherwise a screen that set a success code early would make the test mean something other than what its name says.

The isFinishing assertion that addFilter makes on the ingredient screen must not get lost in the split. I put it at the start of the delivery step, so it holds for a completed pick exactly as today and also covers both abandoned cases. If back failed to close a screen, the test would stop there, which is clearer than delivering a result from a screen that is still open.

Take the concrete case with Avocado chosen. The tab shows one chip, Avocado, and three recipes: Avocado Herb Dip, Lemon Kale Salad and Lettuce Wraps, with the error text GONE. Under the present lines no test can go further without choosing something. With the new ones, backing out on the category screen, and then again after tapping Fats, must leave all three of those observations as they were. The same test then adds Pine nuts and expects the chips Avocado and Pine nuts, which shows that two cancelled requests do not block a later one.

With no filter, the expected state after each abandoned walk is no chips, no recipe rows and the error GONE. That last part deserves pinning, because an empty list is also what a filter without matches gives, and there the text is supposed to appear. I expect the untouched tab to behave like one whose last filter has been removed, but that is an inference, and the first run has to confirm it.

These checks always come in the same trio: chips, recipes, error. I gather them in one assertion helper that takes the expected values and reads the tab. Passing the error visibility explicitly, and not deriving it from the other two, keeps the rule for the no-match text out of the test code, where it could quietly mirror a mistake in the screen. The first check in the existing walk uses the helper with the values it already has.

The existing two-filter step is weaker than its neighbours. After adding Pine nuts it asserts about the recipes only that recipes(view).size is 3, so three wrong recipes would pass. Since the Avocado step already lists the names, I hold that list in one property and compare against it in both places and in the new test. With today's data the value is the same three names, so a correct screen still passes, while a swapped recipe now fails. The step also gains a check that the error stays GONE.

Getting to the tab takes several lines: switching the pager to the INGREDIENTS ordinal, idling and finding the single RecipesByIngredientsFragment. Three tests now need it, so it becomes a helper, and the comment about why single() is safe goes with it. The helper takes AllRecipesActivity and not plain Activity, because it needs supportFragmentManager. The existing test keeps its own filters and error references, since it goes on to tap chips.

What the new tests should pin down is therefore narrow: leaving at either step is reported as cancelled, leaves chips, recipes and error text as they were from both starting points, and does not spoil the next pick. I leave rotation during a pick and the ingredient screen's own contents alone, as they are different questions. The description at the top of the file speaks of a single screen test, so it has to speak of several and mention backing out.

@@ -1,8 +1,9 @@
 /*
  * Exercises filtering recipes by ingredient, once through the real screens and once against the
- * view model alone. The screen test adds filters through a two-step picker whose result is
- * forwarded back to the recipes tab. It then removes them by tapping their chips, checking the
- * filter list, the matching recipes and the empty-result message after each change. The view-model
+ * view model alone. The screen tests add filters through a two-step picker whose result is
+ * forwarded back to the recipes tab. One then removes them by tapping their chips, checking the
+ * filter list, the matching recipes and the empty-result message after each change. The others
+ * back out of the picker at either step and check that the tab stays as it was. The view-model
  * test wraps the repository in a delegate that counts ingredient queries, to show which filter
  * changes reach the repository. Helpers read row texts from recycler views and find rows by
  * ingredient name, scrolling each into place.
@@ -27,29 +28,24 @@
 
 class IngredientsFilterTest : AppTestBase() {
 
+    private val avocadoRecipes = listOf("Avocado Herb Dip", "Lemon Kale Salad", "Lettuce Wraps")
+
     @Test
     fun filtersAddedFromTheIngredientScreensShowMatchingRecipesAndRemoveAgain() {
         val activity = launch(AllRecipesActivity::class.java)
-        // Switching the pager to the ingredients tab and idling lets the fragment be created, so
-        // single() finds exactly one RecipesByIngredientsFragment.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = AllRecipesActivity.Tabs.INGREDIENTS.ordinal
-        idle()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<RecipesByIngredientsFragment>().single().requireView()
+        val view = openIngredientsTab(activity)
         val filters = view.findViewById<RecyclerView>(R.id.rvFilters)
         val error = view.findViewById<View>(R.id.tvError)
 
         addFilter(activity, view, "Fats", "Avocado")
-        assertEquals(listOf("Avocado"), filters.texts(R.id.bFilter))
-        assertEquals(listOf("Avocado Herb Dip", "Lemon Kale Salad", "Lettuce Wraps"), recipes(view))
-        assertEquals(View.GONE, error.visibility)
+        assertShown(view, listOf("Avocado"), avocadoRecipes, View.GONE)
         view.findViewById<RecyclerView>(R.id.rvRecipes).getChildAt(1).performClick()
         assertEquals("Lemon Kale Salad", next(activity).findViewById<TextView>(R.id.tvName).text.toString())
 
         // With Avocado and Pine nuts the list still holds 3 recipes, while Pine nuts alone below
         // gives none, so a second filter widens the match rather than narrowing it.
         addFilter(activity, view, "Fats", "Pine nuts")
-        assertEquals(listOf("Avocado", "Pine nuts"), filters.texts(R.id.bFilter))
-        assertEquals(3, recipes(view).size)
+        assertShown(view, listOf("Avocado", "Pine nuts"), avocadoRecipes, View.GONE)
 
         // Row 0 is the Avocado chip; tapping it removes that filter, and idle lets the list and
         // error view update.
@@ -66,6 +62,37 @@
         // With no filter left the list is empty but the error stays hidden, unlike the no-match
         // case above.
         assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun backingOutOfThePickerWithoutFiltersLeavesTheTabEmpty() {
+        val activity = launch(AllRecipesActivity::class.java)
+        val view = openIngredientsTab(activity)
+
+        // Leaving the category screen answers the request directly.
+        backOut(activity, view)
+        assertShown(view, emptyList(), emptyList(), View.GONE)
+
+        // Leaving the ingredient screen answers it through the forwarded result.
+        backOut(activity, view, "Fats")
+        assertShown(view, emptyList(), emptyList(), View.GONE)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheChosenFilterAndLaterPicksStillWork() {
+        val activity = launch(AllRecipesActivity::class.java)
+        val view = openIngredientsTab(activity)
+        addFilter(activity, view, "Fats", "Avocado")
+
+        backOut(activity, view)
+        assertShown(view, listOf("Avocado"), avocadoRecipes, View.GONE)
+
+        backOut(activity, view, "Fats")
+        assertShown(view, listOf("Avocado"), avocadoRecipes, View.GONE)
+
+        // The two cancelled requests must not get in the way of a completed one.
+        addFilter(activity, view, "Fats", "Pine nuts")
+        assertShown(view, listOf("Avocado", "Pine nuts"), avocadoRecipes, View.GONE)
     }
 
     @Test
@@ -106,8 +133,29 @@
     }
 
     /** Taps Add, a category and an ingredient, and hands the result back as the system forwards it. */
+    private fun addFilter(activity: Activity, view: View, category: String, ingredient: String) {
+        val (request, categories) = openPicker(activity, view)
+        val select = chooseCategory(categories, category)
+        select.findViewById<RecyclerView>(R.id.rvIngredients).row(ingredient).performClick()
+        deliverResult(activity, request, select)
+    }
+
+    /**
+     * Taps Add and presses back without choosing an ingredient: on the category screen, or on the
+     * ingredient screen when a category to tap first is given.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOut(activity: Activity, view: View, category: String? = null) {
+        val (request, categories) = openPicker(activity, view)
+        val last = if (category == null) categories else chooseCategory(categories, category)
+        last.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(last).resultCode)
+        deliverResult(activity, request, last)
+    }
+
+    /** Taps Add and launches the category screen, returned with the intent that requested it. */
     @Suppress("UNCHECKED_CAST")
-    private fun addFilter(activity: Activity, view: View, category: String, ingredient: String) {
+    private fun openPicker(activity: Activity, view: View): Pair<Intent, Activity> {
         // Add starts the category picker for a result, and Robolectric records that request with
         // its intent.
         view.findViewById<View>(R.id.bAddFilter).performClick()
@@ -115,6 +163,11 @@
         // Robolectric does not run the started activity by itself, so the picker is launched from
         // the recorded intent's class and with that same intent.
         val categories = launch(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent)
+        return request.intent to categories
+    }
+
+    /** Taps a category and launches the ingredient screen that takes over the request. */
+    private fun chooseCategory(categories: Activity, category: String): Activity {
         categories.findViewById<RecyclerView>(R.id.rvIngredients).row(category).performClick()
         assertTrue(categories.isFinishing)
         val select = next(categories)
@@ -122,12 +175,31 @@
         // FLAG_ACTIVITY_FORWARD_RESULT, so the ingredient screen's result goes to the recipes
         // activity, not to the category screen.
         assertTrue(select.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
-        select.findViewById<RecyclerView>(R.id.rvIngredients).row(ingredient).performClick()
-        assertTrue(select.isFinishing)
+        return select
+    }
+
+    /** Hands the result of the last picker screen, which must be finishing, to the recipes activity. */
+    private fun deliverResult(activity: Activity, request: Intent, last: Activity) {
+        assertTrue(last.isFinishing)
         // The result is delivered by hand to the original request, with the code and data the
-        // ingredient screen set when it finished.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        idle()
+        // last screen had when it finished.
+        shadowOf(activity).receiveResult(request, shadowOf(last).resultCode, shadowOf(last).resultIntent)
+        idle()
+    }
+
+    private fun openIngredientsTab(activity: AllRecipesActivity): View {
+        // Switching the pager to the ingredients tab and idling lets the fragment be created, so
+        // single() finds exactly one RecipesByIngredientsFragment.
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = AllRecipesActivity.Tabs.INGREDIENTS.ordinal
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RecipesByIngredientsFragment>().single().requireView()
+    }
+
+    /** Checks the filter chips, the recipe rows and the visibility of the no-match text together. */
+    private fun assertShown(view: View, expectedFilters: List<String>, expectedRecipes: List<String>, errorVisibility: Int) {
+        assertEquals(expectedFilters, view.findViewById<RecyclerView>(R.id.rvFilters).texts(R.id.bFilter))
+        assertEquals(expectedRecipes, recipes(view))
+        assertEquals(errorVisibility, view.findViewById<View>(R.id.tvError).visibility)
     }
 
     private fun recipes(view: View) = view.findViewById<RecyclerView>(R.id.rvRecipes).texts(R.id.tvRecipeName)
